The personalised recommendation toggle on the settings tab switches off on a single tap, with no explanation and no way to back out. An accidental tap silently changes a privacy-relevant preference, and the user only sees a short toast afterwards. Turning it off should first ask the user to confirm and say what the switch does. Cancelling should leave everything as it was. Turning it back on can stay instant, since that restores the default experience. The toggle must still show the same two icons and the same two toasts.

The toggle is the `qib_user_notice` image. It is shown only for certain channels. Its icon reflects `AdSettings.isPersonalRecommend()`: image 2131492917 when the flag is on and 2131492916 when it is off. When it is tapped, `viewClick` reads the flag and flips it on the spot. Three things happen in one go: the icon swaps, `AdSettings.setPersonalRecommend` stores the new value, and a toast announces the result. Nothing stands between the tap and the stored change. That is the gap. Switching off personalised recommendation is a deliberate privacy choice, but today it can happen by brushing the icon.

Take an example. With the flag on, one tap today sets the flag to false, shows icon 2131492916 and toasts "个性化推荐已关闭". Under the new behaviour the same tap shows a dialog titled "关闭个性化推荐" and changes nothing yet. If the user presses "取消", the flag stays true and the icon stays 2131492917. If the user presses "关闭", the result is exactly today's: flag false, icon 2131492916, the same toast. With the flag off, one tap still turns it on immediately, shows icon 2131492917 and toasts "个性化推荐已开启", exactly as now.

Once the off path goes through a dialog callback, the "apply a state" logic is needed from two places: straight from `viewClick` for the on path, and from the dialog's positive button for the off path. So I am pulling it into one private method, `applyPersonalRecommend(boolean)`. It sets the icon, stores the flag and shows the matching toast, in the same order the inline code uses now. That keeps the existing comment's promise that icon, stored setting and toast always change together.

The icon choice itself is duplicated too. `init` has its own if/else over the same two resource ids, and its comment says `viewClick` swaps between the same images. A small `showPersonalRecommendIcon(boolean)` helper gives one place that maps state to image. `init` and the apply method both use it, so the two can no longer drift apart. The `init` comment then becomes false as written, so I am rewriting it to point at the helper. The header comment, which describes what `viewClick` does with the toggle, gets a clause about the confirmation.

For the dialog I am using the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. QMUI is already on the classpath for the top bar and has its own dialog widgets. But this file uses nothing of that API, and I would rather not guess its builder signatures. The platform dialog is certain to exist and matches the plain `Toast` style the fragment already uses. I am writing the listener as an anonymous class rather than a lambda, because nothing in the file shows which language level the module targets.

Another option the code suggests is to keep the instant toggle and turn the toast into an undo affordance. A plain `Toast` cannot carry an action, though, and the flag would already be stored by the time the user could react. A confirmation before storing is simpler and never leaves an intermediate stored state. I am also not adding a confirmation for turning the flag on. That direction restores the default and carries no surprise, and the task asks for it to stay instant.

Edge cases. The dialog is asynchronous, so the fragment may be detached by the time the user answers, for example if the activity finishes while the dialog is up. The positive listener therefore checks `isAdded()` before touching the view and the toast context. `isAdded` is a standard method of the framework fragment class that `AdFragment` probably extends. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing with back or an outside tap has the same effect: nothing is stored, and the icon was never changed.

A fast double tap could open two dialogs. Confirming both would apply `false` twice, which only shows the toast twice and leaves a consistent state, so I am not adding bookkeeping for it. The flag is read when the tap happens. That is correct, because the only way to reach the dialog is while the flag is on.

The builder needs a context. `getActivity()` is what the toast already uses in this method, and a click on a visible view implies the fragment is attached at that moment. The channel check in `init` is untouched. On hidden channels the icon is `GONE`, so the dialog can never appear there either.

Callers are unaffected. `MainActivity` only constructs the fragment. The generated binding still calls the public `viewClick(View)` with the same ids, and the privacy, about and feedback branches are not touched. No stored format changes: the same boolean goes through `AdSettings` as before, only later in the off case.

A test should pin down the following. With the flag initially true, a click on 2131231055 leaves `AdSettings.isPersonalRecommend()` true and the icon unchanged until the positive button is pressed. After the positive button the flag is false and the icon is 2131492916. After the negative button the flag stays true. With the flag initially false, a single click sets it true immediately, with no dialog. A check that `init` still picks the icon from the stored flag would guard the refactor into the shared helper.

@@ -2,10 +2,13 @@
  * Settings tab: sets a title, hands a frame to showBannerAd, and shows a toggle icon for the
  * personal recommendation flag stored in AdSettings. The toggle is visible only when a channel
  * string resource equals one of three names. viewClick, wired by the generated binding, handles
- * the toggle and four navigation taps.
+ * the toggle, asking for confirmation before personal recommendation is switched off, and four
+ * navigation taps.
  */
 package com.lanrilor.manfabz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,13 +42,8 @@
     protected void init() {
         this.topBar.setTitle("我的");
         showBannerAd(fl);
-        // The first image resource marks the enabled state and the second the disabled one;
-        // viewClick swaps between the same two images.
-        if (AdSettings.isPersonalRecommend()) {
-            qib_user_notice.setImageResource(2131492917);
-        } else {
-            qib_user_notice.setImageResource(2131492916);
-        }
+        // showPersonalRecommendIcon maps the state to its image; viewClick uses the same mapping.
+        showPersonalRecommendIcon(AdSettings.isPersonalRecommend());
         // The personalized recommendation switch is only shown for some channels
         if ("vivo".equals(getString(2131689507)) || "xiaomi".equals(getString(2131689507)) || "baidu".equals(getString(2131689507))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -60,18 +58,12 @@
         switch (view.getId()) {
             case 2131231055:
 
-                // Flips the flag, and the icon, the stored setting and the toast change together,
-                // so after each tap the toggle shows the new state.
+                // Turning the flag on happens at once; turning it off asks first, and only a
+                // confirmed dialog changes the icon, the stored setting and the toast together.
                 if (AdSettings.isPersonalRecommend()) {
-                    qib_user_notice.setImageResource(2131492916);
-                    AdSettings.setPersonalRecommend(false);
-
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalRecommend();
                 } else {
-                    qib_user_notice.setImageResource(2131492917);
-                    AdSettings.setPersonalRecommend(true);
-
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 return;
 
@@ -96,4 +88,49 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Shows the toggle icon for the given state: the first image resource marks the enabled
+     * state and the second the disabled one.
+     */
+    private void showPersonalRecommendIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(2131492917);
+        } else {
+            qib_user_notice.setImageResource(2131492916);
+        }
+    }
+
+    /**
+     * Updates the icon, stores the new state and tells the user, so the three always agree.
+     */
+    private void applyPersonalRecommend(boolean enabled) {
+        showPersonalRecommendIcon(enabled);
+        AdSettings.setPersonalRecommend(enabled);
+
+        if (enabled) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before switching personal recommendation off; cancelling leaves it on.
+     */
+    private void confirmDisablePersonalRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalRecommend(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
